The health-card field is emptied as soon as a search is started. If the operator mistyped one digit, or wants to run the same search again, the whole number has to be typed from scratch, which is slow and invites another mistake. Pressing the Up arrow in the field should bring back the number that was last searched for, exactly as it was entered, ready to be corrected or sent again. It should not start a search by itself. Before any search has run, the key should behave as it does now, and searching and clearing should work as today.

performSearch does three things when the masked field reports a valid edit: it runs the field text through OMSUtil.stripBlanks, passes the result to browserPanel.runAdvancedSearch as a findClientByHealthCard query, and sets the field to an empty string. The entered text lives only in the field, and the stripped copy is a local variable, so once the method returns the panel no longer knows what was searched. That is the whole cause of the retyping.

The simplest alternative would be to stop clearing the field. I don't want that, because an operator who goes from one card to the next relies on an empty field, and leaving the old number in place would change every search to help the occasional correction. Keeping the clear and remembering the text alongside it leaves the normal flow alone. One remembered entry is enough for the case at hand; a longer history would need a way to move through it, and would keep more card numbers in memory than the job calls for.

What I keep matters. The value sent to the query has been through stripBlanks, while the field works with a mask, so the stripped form may no longer fit the layout the mask expects. I therefore hold the text exactly as getText returned it and derive the query value from that same string. The query receives what it receives today, and the recalled text is something the field itself produced. I still want to check that the masked field accepts its own full text through setText; the present code only passes it an empty string.

Take a mask that accepts ten digits and an operator who enters 1234567891 but meant 1234567890. Under the present lines the query goes out with 1234567891, the field becomes empty, and Up has no handler here, so all ten digits must be typed again. With the new lines the same query goes out and the field is cleared in the same way, but lastSearchText holds 1234567891. Up puts it back, the operator corrects the last digit, and Enter or the button searches as usual.

The second case is Up before anything has been searched. lastSearchText is still null, so recallLastSearch returns false, the field is not touched and the key event is not consumed. That matters because an enclosing component may have its own use for the arrow key, such as scrolling. When a number really is restored I do consume the event, so that one key press does not also move something around the panel.

An entry the field rejects never gets as far as being remembered, since the assignment sits inside the isEditValid check. If 1234567891 was searched earlier and the operator then types only 98 and clicks the button, no query runs and Up still returns 1234567891. It replaces the 98, which I accept: the key is pressed on purpose, and merging two partial numbers would make no sense. Should the mask ever count a blank entry as valid, that blank becomes the last search, which is at least consistent with what was run.

For the wiring, I put a small KeyAdapter on the field next to its action listener. The existing key listener on the button leads to a handler that starts a search on Enter, so sharing it would mix two jobs on two components. Reacting to the press rather than the release lets me consume the event before the field's own key handling gets it. The opening comment says that the search clears the field, so it should also say that the text is kept and how it comes back.

HealthCardSearchPanel_IT extends this panel, so a test there can reach the protected field and send it key events. It should pin down that Up after a search restores the exact entered text without a second query, that Up on a fresh panel leaves both field and event alone, and that a rejected entry does not displace the remembered number. Callers of performSearch, onSearchAction and onSearchKey need no change, as those signatures stay the same.

@@ -5,7 +5,8 @@
  * HealthCardFieldListener, onSearchAction and onButtonAction; releasing Enter on the focused
  * button goes through HealthCardKeyListener, onSearchKey and onKeyReleased. performSearch passes
  * the field text through OMSUtil.stripBlanks, sends it to the owning CustomerBrowserPanel as a
- * findClientByHealthCard query and clears the field.
+ * findClientByHealthCard query and clears the field. The text as entered is kept, and pressing Up
+ * in the field puts it back through recallLastSearch without starting a search.
  */
 package com.norvaza.oms.gui.browser;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -34,6 +36,12 @@
 	 * Protected, so subclasses and classes in this package can reach the masked field directly.
 	 */
 	protected MaskedTextField healthCardField;
+
+	/**
+	 * Field text of the last search that was run, as entered and with its blanks; null until the
+	 * first search.
+	 */
+	private String lastSearchText;
 
 	public HealthCardSearchPanel(CustomerBrowserPanel carePanel) {
 		super();
@@ -73,6 +81,15 @@
 		healthCardField.setMinimumSize(new Dimension(100, 26));
 		healthCardField.setPreferredSize(new Dimension(100, 26));
 		healthCardField.addActionListener(new HealthCardFieldListener(this));
+		healthCardField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				// Without an earlier search the key is left to whoever else handles it.
+				if (evt.getKeyCode() == KeyEvent.VK_UP && recallLastSearch()) {
+					evt.consume();
+				}
+			}
+		});
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -95,13 +112,28 @@
 
 	final void performSearch(ActionEvent evt) {
 		// A search runs only when the masked field reports a valid edit; the text then goes
-		// through OMSUtil.stripBlanks and the field is cleared afterwards.
+		// through OMSUtil.stripBlanks and the field is cleared afterwards. The unstripped text is
+		// remembered, because that is the form that fits the mask when it is recalled.
 		if (healthCardField.isEditValid()) {
-			final String value = OMSUtil
-					.stripBlanks(healthCardField.getText());
+			lastSearchText = healthCardField.getText();
+			final String value = OMSUtil.stripBlanks(lastSearchText);
 			browserPanel.runAdvancedSearch("findClientByHealthCard", value);
 			healthCardField.setText("");
 		}
+	}
+
+	/**
+	 * Puts the text of the last search back into the field, replacing what is there, so that it
+	 * can be corrected or searched again. No search is started.
+	 *
+	 * @return false if no search has been run yet, in which case the field is left alone
+	 */
+	final boolean recallLastSearch() {
+		if (lastSearchText == null) {
+			return false;
+		}
+		healthCardField.setText(lastSearchText);
+		return true;
 	}
 
 	private void onKeyReleased(KeyEvent evt) {
